The grid arithmetic in CellLayout is written out by hand wherever it is needed. Desired size, row tops, area centres, the measure pass, folder rings and child layout each spell out for themselves where a cell starts, how long a run of cells is, or how large a cell may be. A change to how gaps are counted has to be repeated in all of them, and a missed one would put icons, rings and drop targets out of line. State each of these rules once and have those places rely on it. Every resulting pixel value must stay as it is today.

The layout rests on three small rules. A cell at some index starts at that index times the cell size plus one gap. A run of neighbouring cells is as long as its cells plus the gaps between them, with no gap after the last. And the size of a cell that fits a given space is that space minus the inner gaps, divided by the count. None of these has a name at present; each one appears as raw arithmetic in every method that needs it.

The start rule stands in getRowsHeight as rows * (cellHeight + heightGap), in areaCenterX and areaCenterY, in the ring centres of drawFolderRings, and in the pixelX and pixelY assignments of computeLayout. The length rule stands in getDesiredWidth and getDesiredHeight, inside both centre formulas, and in the width and height of computeLayout. There the factors are even written in another order, cellWidth * hSpan against spanX * cellWidth, so a reader has to work out that they agree. The fitting rule stands twice in the measure code, once per axis.

What worries me is drift rather than a wrong result today. The centre used to find the nearest area and the position given to a child have to agree, or a dragged icon would be matched against a spot where nothing is placed. The same goes for a folder ring and the icon it surrounds. With the arithmetic copied, nothing but care keeps them together.

I want three private static helpers: cellStart, spanSize and cellSizeFor. Each takes the index or count, the size and the gap as plain ints and leaves padding and margins to the caller. Static matters for two reasons. drawFolderRings is static and receives its sizes as parameters, and PagedViewCellLayout calls it with its own cell sizes, so a helper that read this object's fields would be wrong there. computeLayout likewise works from its arguments and sits in the nested LayoutParams class, which can call a private static method of its enclosing class directly.

I considered folding the horizontal and vertical methods together, for example one centre method that is told the axis. That would touch the search code that calls them and gain little, because once the helpers exist each method is a single readable line. I also leave the signatures of getRowsHeight, drawFolderRings and computeLayout alone. DragScrollView subtracts its scroll offset from getRowsHeight(row), and that must go on receiving the same number.

The one place where the copies truly differ is a count of zero. getDesiredWidth wraps the gap count in Math.max(0, countX - 1), so an empty grid asks only for its padding. The centre formulas and computeLayout have no such guard, and a span of zero there yields minus one gap. If I put the guard into spanSize, a child with span zero would get a different width from before. So spanSize stays unguarded, its comment says so, and the two desired-size methods put Math.max(0, ...) around the result. With cell sizes and gaps that are not negative, that gives the same answer for any count of zero or more. The comment in getDesiredWidth about what the max does has to be reworded to match.

Take four columns of 80 with a gap of 10 and no padding. Today getDesiredWidth computes 320 + 30 = 350; afterwards spanSize returns 350 and the max leaves it alone. With zero columns today's result is 0 + 0 = 0, while spanSize returns -10 and the max lifts it back to 0. Going the other way, an offered inner width of 350 gives (350 - 30) / 4 = 80 both before and after, which shows that cellSizeFor undoes spanSize.

For placement, an area at column 1 spanning two columns has its centre at 90 + 170 / 2 = 175 under the present line, and cellStart plus half of spanSize gives 90 and 85, the same 175. In computeLayout a span of 2 at column 3 without margins has width 170 and pixelX 270 under both forms. Integer division needs attention here: the halving still applies to the whole run and never to the padding or the start, so odd lengths round exactly as they do now.

The measure code keeps its conditions. The width is derived only when the mode is not UNSPECIFIED and countX is above zero, and the height only for an EXACTLY mode with countY above zero, so cellSizeFor never divides by zero. The clamp to zero when padding and gaps use up all the space moves into the helper, since both axes have it.

Tests should pin numbers rather than helpers. computeLayout takes its sizes and gaps as arguments, so a test can give it a gap of 10 and check the 170 and 270 above, then add margins to see that they still shrink the size and shift the position. A test with span zero should hold the width at -10, to catch anyone who later moves the guard into the shared rule. A desired size taken before any grid is set should equal the padding alone.

@@ -176,19 +176,19 @@
 
     public int getDesiredWidth() {
         // With zero padding, 4 columns of 80 and a gap of 10, this gives 320 + 30 = 350. The max
-        // keeps the gap term at 0 when countX is 0.
-        return getPaddingLeft() + getPaddingRight() + countX * cellWidth + Math.max(0, countX - 1) * widthGap;
+        // is for a countX of 0, where spanSize gives minus one gap.
+        return getPaddingLeft() + getPaddingRight() + Math.max(0, spanSize(countX, cellWidth, widthGap));
     }
 
     public int getDesiredHeight() {
-        return getPaddingTop() + getPaddingBottom() + countY * cellHeight + Math.max(0, countY - 1) * heightGap;
+        return getPaddingTop() + getPaddingBottom() + Math.max(0, spanSize(countY, cellHeight, heightGap));
     }
 
     /** The height taken by the first rows rows, which is also where row rows starts. */
     public int getRowsHeight(int rows) {
         // Each row adds one trailing gap, so rows 2 with a cell height of 100, a gap of 8 and a
         // top padding of 0 gives 216, the top of row 2. Bottom padding is not counted.
-        return getPaddingTop() + rows * (cellHeight + heightGap);
+        return getPaddingTop() + cellStart(rows, cellHeight, heightGap);
     }
 
     int getCellWidth() {
@@ -390,14 +390,33 @@
         return (float) Math.hypot(areaCenterX(cell[0], 1) - pixelX, areaCenterY(cell[1], 1) - pixelY);
     }
 
+    /** Where the column or row at index starts, measured from the start of the first one. */
+    private static int cellStart(int index, int size, int gap) {
+        return index * (size + gap);
+    }
+
+    /** The length of span neighbouring cells, with the gaps between them but none after the last. */
+    private static int spanSize(int span, int size, int gap) {
+        // Not guarded: a span of 0 gives minus one gap, so a caller that needs 0 there must clamp.
+        return span * size + (span - 1) * gap;
+    }
+
+    /**
+     * The largest cell size at which count cells and the gaps between them fit into available
+     * pixels, never below 0. The reverse of spanSize; count must be above 0.
+     */
+    private static int cellSizeFor(int available, int count, int gap) {
+        return Math.max(0, (available - (count - 1) * gap) / count);
+    }
+
     private int areaCenterX(int x, int spanX) {
         // With x 1, span 2, a cell width of 80, a gap of 10 and zero padding: 90 + (160 + 10) / 2
         // = 175.
-        return getPaddingLeft() + x * (cellWidth + widthGap) + (spanX * cellWidth + (spanX - 1) * widthGap) / 2;
+        return getPaddingLeft() + cellStart(x, cellWidth, widthGap) + spanSize(spanX, cellWidth, widthGap) / 2;
     }
 
     private int areaCenterY(int y, int spanY) {
-        return getPaddingTop() + y * (cellHeight + heightGap) + (spanY * cellHeight + (spanY - 1) * heightGap) / 2;
+        return getPaddingTop() + cellStart(y, cellHeight, heightGap) + spanSize(spanY, cellHeight, heightGap) / 2;
     }
 
     /** The cell under a pixel, kept inside the grid. */
@@ -575,11 +594,11 @@
         // The cell width is taken from the offered width for EXACTLY and AT_MOST. A width of 1080,
         // no padding, 4 columns and no gap gives 270.
         cellWidth = widthMode != MeasureSpec.UNSPECIFIED && countX > 0
-                ? Math.max(0, (widthSize - horizontal - (countX - 1) * widthGap) / countX) : defaultCellWidth;
+                ? cellSizeFor(widthSize - horizontal, countX, widthGap) : defaultCellWidth;
         // The cell height is derived only for an exact height. Otherwise the default is kept and
         // the height follows getDesiredHeight.
         cellHeight = heightMode == MeasureSpec.EXACTLY && countY > 0
-                ? Math.max(0, (heightSize - vertical - (countY - 1) * heightGap) / countY) : defaultCellHeight;
+                ? cellSizeFor(heightSize - vertical, countY, heightGap) : defaultCellHeight;
         // The cell sizes are set before the desired sizes are computed, so an UNSPECIFIED width
         // uses the default cell width.
         int width = widthMode == MeasureSpec.UNSPECIFIED ? getDesiredWidth() : widthSize;
@@ -612,8 +631,8 @@
                 }
                 // a.x and a.y are cell indexes. With left 0, x 1, a cell width of 80 and a gap of
                 // 10, the centre is at 130.
-                int centerX = left + a.x * (cellWidth + widthGap) + cellWidth / 2;
-                int centerY = top + a.y * (cellHeight + heightGap) + FolderBounceAnimator.previewPadding
+                int centerX = left + cellStart(a.x, cellWidth, widthGap) + cellWidth / 2;
+                int centerY = top + cellStart(a.y, cellHeight, heightGap) + FolderBounceAnimator.previewPadding
                         + FolderBounceAnimator.previewSize / 2;
                 ring.setBounds(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
                 ring.draw(canvas);
@@ -714,11 +733,11 @@
 
         // Margins shrink the size and are added to the position. The positions have no padding
         // because the container already sits inside it.
-        this.width = ((cellWidth * hSpan + (hSpan - 1) * intervalHorizontal) - this.leftMargin - this.rightMargin);
-        this.height = ((cellHeight * vSpan + (vSpan - 1) * intervalVertical) - this.topMargin - this.bottomMargin);
-
-        this.pixelX = (cx * (cellWidth + intervalHorizontal) + this.leftMargin);
-        this.pixelY = (cy * (cellHeight + intervalVertical) + this.topMargin);
+        this.width = spanSize(hSpan, cellWidth, intervalHorizontal) - this.leftMargin - this.rightMargin;
+        this.height = spanSize(vSpan, cellHeight, intervalVertical) - this.topMargin - this.bottomMargin;
+
+        this.pixelX = cellStart(cx, cellWidth, intervalHorizontal) + this.leftMargin;
+        this.pixelY = cellStart(cy, cellHeight, intervalVertical) + this.topMargin;
       }
 
       public int getHeight()
